Make the slide-to-confirm control move smoothly and always come to rest. Today the knob and status text jump to either end on release, a fast drag can leave the knob short of the end, and a cancelled touch strands it mid-track, where its old distance can make a later tap confirm. On release the knob should glide to its end, with the text fading out on a confirm. A cancelled touch should never confirm and should return the knob. The listener must still fire at release, and reset must still restore the control immediately.

The control confirms something that matters to the person dragging it, so its movement should show plainly what happened. At the moment scrollToLeft and scrollToRight write the final margins and the text alpha in one go. The knob is under the finger in one frame and at an end in the next, and the text vanishes in the same instant. Nothing connects the drag to its result.

The move handling has a second weakness. When slidedDistance exceeds the track width less the knob width and margin, the handler returns without moving anything, and it does the same for any distance that is zero or negative. That only looks right if the events arrive closely spaced. Take a 500px track, a 100px knob and a zero margin, with one move at 150 and the next at 450. The limit is 400, so the second event is ignored and the knob sits at 150 while the finger is past the end.

The left side fails in the same way. With a move at 150 followed by one at -20, the knob stays at 150 although the finger is left of where it started. Limiting the position instead of skipping the event cures both: the same inputs place the knob at 400 and at 0.

The third problem is the serious one. ACTION_CANCEL is deliberately left alone, so a gesture that is taken away leaves the knob wherever it was. It also leaves slidedDistance at its last value, because the down branch never clears it. Suppose the threshold works out at 200px and a touch is cancelled at 250. A later tap on the knob with no move in between reaches the release check with 250 still stored, 250 is greater than 200, and the control confirms without any drag.

I want both halves of that closed. A cancel should send the knob back to the left, since the user has not let go on purpose. The down branch should also set slidedDistance to zero, so that each gesture is judged only on its own travel. With the same sequence, the cancel starts a return, and the tap compares 0 with 200 and does not confirm.

For the movement itself I use a ValueAnimator that drives the same left margins the drag already changes. Animating translationX would avoid a layout pass per frame, but then the position would live in two places, and the resting state, which is expressed as margins, would need reconciling at the end. Dragging already goes through margins on every move, so a short glide adds no new kind of work.

glideTo reads the current margins and alpha as its start and interpolates all three by one fraction. The resting values stay exactly those of the present code: on a confirm the knob margin becomes the full track width, the text margin the width less knob and margin, and the alpha zero. On a return they are zero, margin and one. The status text stays fully opaque during the drag and fades only once the decision is made, so it can be read right up to the release.

The duration follows the distance, with 240ms for a full track and never less than 80ms. From a release at 250 on the 500px track, the knob has 250px left and takes 120ms. Halfway through that time the decelerating curve has covered three quarters of the way, which puts the knob at about 438 and the text alpha at 0.25. From 400 the formula gives 48ms, so the lower bound of 80 applies.

An animated return can be interrupted, which an instant one could not. When a finger lands on the knob during a return, I stop the glide, remember the knob's present margin, and add the new travel to it, so the knob doesn't jump. The release check keeps using the gesture's travel and not the resulting position. Otherwise, catching a knob that was cancelled at 300 and is passing 250 would confirm on a plain tap. The cost is that someone who catches it midway needs a full drag to confirm, which is the safer side to err on.

I keep slidedDistance itself unlimited for that check, as today. If I limited it to the reachable position, a caller who sets a high threshold could end up with a control that never confirms, while now a finger running past the end still counts. Only the drawn position is held between 0 and the right limit. The order of the two bounds matters as well: with a track narrower than the knob the upper limit is negative, and applying the zero bound last keeps the knob at the left edge.

The listener keeps its timing. scrollToRight sets isLocked before the glide begins and then calls onRight in the same call, so the work behind a confirm is not held up by the animation, and a locked control refuses touches before anything could stop the glide. The one difference for a listener is that the knob is still at the release point when it is called, not at the right end.

The dispatch screen registers such a listener and also calls reset(), perhaps from inside it. Reset therefore has to win over a glide that has only just started. It cancels the animator, clears the lock and the distance, and places everything at the left at once, with no animation. Without the cancel, the next frame would carry the knob back to the right on an unlocked control. I leave reset immediate because that is what its callers get now.

If the view leaves the window during a glide, I finish the glide there, so the knob is never left halfway and no frames run for a detached view. The isStarted check is needed because calling end() on an animator that is already done would start it again and replay its last target.

Tests should pin down that the move sequence 150 then 450 puts the knob at 400, that 150 then -20 puts it at 0, and that a cancel at 250 followed by a tap does not call the listener and ends at margin 0. They should also check that onRight is called once, during the release event, and that a reset inside it leaves margin 0, alpha 1 and a control that accepts a new drag. A final case should detach the view during a confirm glide and expect the right-end margins.

@@ -1,17 +1,20 @@
 /*
  * A slide-to-confirm control: dragging the knob rightwards moves both the knob and the status text
- * by changing their left margins. On release, a drag past threshold times the track width snaps
- * the knob to the right end, hides the text, locks the control and calls the listener. A shorter
- * drag snaps back. While locked, new drags are refused until reset is called.
+ * by changing their left margins. On release, a drag past threshold times the track width locks
+ * the control, calls the listener and lets the knob glide to the right end while the text fades
+ * out. A shorter or cancelled drag glides back. While locked, new drags are refused until reset is
+ * called, which puts everything back at once.
  */
 package com.jalrebex.waimai.staffnew.widget.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +30,16 @@
  */
 public class OrderSlideView extends ConstraintLayout {
 
+    /**
+     * Time a glide over the full track width takes, in milliseconds.
+     */
+    private static final int FULL_GLIDE_DURATION = 240;
+
+    /**
+     * Lower bound for a glide in milliseconds, so that a short one is still seen as movement.
+     */
+    private static final int MIN_GLIDE_DURATION = 80;
+
     TextView tvOrderStatus;
     ConstraintLayout clSlideView;
     View vSlide;
@@ -40,6 +53,14 @@
      * 按下时的水平坐标
      */
     private int actionDownX;
+    /**
+     * Left margin of the knob when the current gesture began.
+     */
+    private int slideStartMargin;
+    /**
+     * The glide started last, or null once it has been cancelled.
+     */
+    private ValueAnimator glideAnimator;
     /**
      * 滑动距离
      */
@@ -83,6 +104,11 @@
                     // locked control can't be dragged.
                     return false;
                 }
+                // Stops a glide back to the left, so the knob is picked up where it is right now.
+                cancelGlide();
+                slideStartMargin = getViewLeftMargin(vSlide);
+                // A gesture without any move must not be judged by the distance of an earlier one.
+                slidedDistance = 0;
                 actionDownX = (int) event.getRawX();
                 // The knob width is read once per gesture and reused by scrollToRight.
                 slideImageViewWidth = vSlide.getWidth();
@@ -91,18 +117,11 @@
                 // Measured from the down point in screen coordinates, so the value doesn't shift
                 // as the knob itself moves.
                 slidedDistance = (int) event.getRawX() - actionDownX;
-                // Past the right end of the track the knob stops moving, but slidedDistance keeps
-                // the larger value for the release check.
-                if (slidedDistance > clSlideView.getWidth() - slideImageViewWidth - margin) {
-                    return true;
-                }
-                if (slidedDistance > 0) {
-                    setViewLeftMargin(tvOrderStatus, slidedDistance + margin);
-                    setViewLeftMargin(vSlide, slidedDistance);
-                } else {
-                    // A drag to the left of the start point moves nothing.
-                    return true;
-                }
+                // The knob is held between the two ends of the track, but slidedDistance keeps the
+                // finger's full travel for the release check.
+                int maxOffset = clSlideView.getWidth() - slideImageViewWidth - margin;
+                int offset = Math.max(0, Math.min(slideStartMargin + slidedDistance, maxOffset));
+                placeViews(offset, offset + margin, 1.0f);
                 break;
             case MotionEvent.ACTION_UP:
                 if (slidedDistance > rightThreshold) {
@@ -111,7 +130,11 @@
                     scrollToLeft();
                 }
                 break;
-            // Other actions, including ACTION_CANCEL, leave the knob wherever it was dragged.
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away and not released by the user, so it never confirms.
+                scrollToLeft();
+                break;
+            // Other actions leave the knob where it is.
             default:
                 break;
         }
@@ -134,30 +157,79 @@
     }
 
     private void scrollToLeft() {
-        setViewLeftMargin(vSlide, 0);
-        setViewLeftMargin(tvOrderStatus, margin);
         slidedDistance = 0;
-        tvOrderStatus.setAlpha(1.0f);
         isLocked = false;
+        glideTo(0, margin, 1.0f);
     }
 
     private void scrollToRight() {
-        // The knob's margin becomes the full track width, while the text stops short of it by the
+        slidedDistance = 0;
+        // Locked before the glide starts, so the knob can't be caught on its way to the right.
+        isLocked = true;
+        // The knob's margin ends at the full track width, while the text stops short of it by the
         // knob width plus margin.
-        setViewLeftMargin(vSlide, clSlideView.getWidth());
-        setViewLeftMargin(tvOrderStatus, clSlideView.getWidth() - slideImageViewWidth - margin);
-        slidedDistance = 0;
-        tvOrderStatus.setAlpha(0.0f);
-        isLocked = true;
+        int trackWidth = clSlideView.getWidth();
+        glideTo(trackWidth, trackWidth - slideImageViewWidth - margin, 0.0f);
+        // The listener is told at release and doesn't wait for the glide to finish.
         if (listener != null) {
             listener.onRight();
         }
     }
 
     public void reset() {
-        // scrollToLeft also clears the lock, so both paths end unlocked at the left position.
+        // Takes effect at once, even when called by the listener while the glide to the right has
+        // only just started.
+        cancelGlide();
+        slidedDistance = 0;
         isLocked = false;
-        scrollToLeft();
+        placeViews(0, margin, 1.0f);
+    }
+
+    /**
+     * Moves the knob and the text from where they are now to the given left margins, and fades
+     * the text to the given alpha on the way.
+     */
+    private void glideTo(int slideTo, int textTo, float alphaTo) {
+        cancelGlide();
+        int slideFrom = getViewLeftMargin(vSlide);
+        int textFrom = getViewLeftMargin(tvOrderStatus);
+        float alphaFrom = tvOrderStatus.getAlpha();
+        if (slideFrom == slideTo && textFrom == textTo) {
+            placeViews(slideTo, textTo, alphaTo);
+            return;
+        }
+        int trackWidth = Math.max(1, clSlideView.getWidth());
+        int duration = FULL_GLIDE_DURATION * Math.abs(slideTo - slideFrom) / trackWidth;
+        glideAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        glideAnimator.setDuration(Math.max(MIN_GLIDE_DURATION, duration));
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            placeViews(slideFrom + Math.round((slideTo - slideFrom) * fraction),
+                    textFrom + Math.round((textTo - textFrom) * fraction),
+                    alphaFrom + (alphaTo - alphaFrom) * fraction);
+        });
+        glideAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the views where it had brought them.
+     */
+    private void cancelGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
+    }
+
+    private void placeViews(int slideMargin, int textMargin, float textAlpha) {
+        setViewLeftMargin(vSlide, slideMargin);
+        setViewLeftMargin(tvOrderStatus, textMargin);
+        tvOrderStatus.setAlpha(textAlpha);
+    }
+
+    private int getViewLeftMargin(View view) {
+        return ((LayoutParams) view.getLayoutParams()).leftMargin;
     }
 
     /**
@@ -202,6 +274,16 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the end of a running glide, so the knob is never left halfway. A finished one
+        // is skipped, because end() would replay it.
+        if (glideAnimator != null && glideAnimator.isStarted()) {
+            glideAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSlideToRightListener {
         void onRight();
     }
